Every time a new list of series is handed to the search result cards, the whole container is emptied and each card is inflated from its layout again, even when the same number of cards is already on screen. A user who searches repeatedly pays for that in layout work and sees the cards torn down each time. Cards that are already there should be kept and show the new series, with only the difference in number added or taken away. Order, texts, images, card width and tap behaviour must stay as they are.

Today setConditionBeans starts with itemContainer.removeAllViews() and then, for every SeriesBean, inflates activity_product_search_result_item, looks up four child views by id, fills them and adds the card to the container. Nothing survives from the previous call. With 4 series followed by 3, seven cards are inflated in total, although the second list could be shown entirely by cards that already exist and have the right structure.

The cause is that building a card and filling a card are one step in the loop. The inflated view, its child lookups and the series data are all tied to a single iteration, so the only way to show new data is to build new views. Once the two are separate, the loop can ask for the card at a position and not care whether it is an old one or a fresh one.

The screen makes this worth doing. SearchResultActivity keeps five of these helpers, one per category, each with its own flex container, and hands each of them a series list. If a search refreshes several categories, which is probable, the teardown happens in several containers at once.

I considered replacing the container with a recycling list, which is the usual answer for card grids. That would change the constructor, which takes a FlexboxLayout, and the screen layout with it, and it solves a scrolling problem this code does not have: all cards are children of the container at all times. Matching old and new series by identity is another option, but it needs a reliable key and moving children around. Refilling by position is simpler and gives the right result for any list, because every visible field is written on every pass.

To refill a card I need its child views, so each card gets a small holder, SeriesCard, stored as the tag of its root view. The tag also answers which children are ours. The present code wipes everything in the container, including any placeholder a layout may put there, and I want to keep that. So a trimming pass walks the children from the end and removes any that sits at or past the new count or carries no SeriesCard. I prefer reading the container over keeping a separate list of cards, since a list would go stale if other code ever emptied the container.

Walking backwards matters because removeViewAt shifts the later children. There is one mixed case: with a foreign view at index 0, four cards behind it and four series to show, the card at index 4 goes because of its position and the foreign view goes because of its tag. Three cards remain and one is inflated. That is one inflation more than strictly needed, but the container ends up with exactly four correct cards, and after that first cleanup the situation does not normally recur.

Taking 4 series and then 3 through the new code, the first call inflates four cards, and the second removes the last one and refills the other three, so four inflations replace seven. Going from 3 to 5 refills three and inflates two, where today five are inflated. An empty list still leaves an empty container. For a single card that showed min 10 and max 20 with price 0, the text is "¥ 10-20"; if the next series in that position has an integer price of 15, the price branch writes "¥ 15" over it, just as a new card would show.

Stale state is the real risk of reuse, so I check each thing a card carries. The name, type and price texts are always set, whichever price branch is taken. The click listener is set again for each series, so a tap reports the series now on the card and not the previous one. The width is still computed and applied on each pass, so a reused card follows a changed screen width as a new one does. The image is requested again through ImageLoaderHelper.displayImage with the same fallback resource. Here I have to confirm that a new request on the same ImageView supersedes a pending one, and that a null address shows the fallback; image loaders generally do both, but it still has to be checked.

One small difference concerns a null list. Today it fails after the container has been cleared, and now it fails on reading the size before anything is removed. The exception is the same, and passing null is not a valid call in either case. The header comment says that each call replaces all cards, which stops being true, so it has to describe refilling instead.

A test should call setConditionBeans with 4, then 3, then 5 series and check the child count, the order of the names and that the first three root views are the same instances throughout. It should also click a refilled card and expect the new series with the unchanged category id, move a card from a range to a single price, and start with a foreign child in the container and expect it gone.

@@ -1,6 +1,7 @@
 /*
  * Fills a flex container with two-per-row series cards and hands card taps back to the caller.
- * Each setConditionBeans call replaces all cards. Each card shows an image, the name, a brand/type
+ * Each setConditionBeans call shows exactly the given series, refilling cards that are already in
+ * the container and inflating only missing ones. Each card shows an image, the name, a brand/type
  * line and a price text. Its click calls the listener with that series and the category id fixed
  * at construction. The listener is called directly on every tap, so a listener must be passed in.
  */
@@ -40,43 +41,83 @@
     }
 
     public void setConditionBeans(List<SeriesBean> conditionBeans) {
-        itemContainer.removeAllViews();
+        trimCards(conditionBeans.size());
 
+        int position = 0;
         for (SeriesBean conditionBean : conditionBeans) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.activity_product_search_result_item, itemContainer, false);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            SeriesCard card = obtainCard(position++);
+            ViewGroup.LayoutParams layoutParams = card.view.getLayoutParams();
             // Sizes each card so two fit a row: 18 dp on both sides plus a 6 dp gap come off the
             // screen width, the rest is halved and 1 px is left as slack. E.g. a 1080 px screen
             // with dip2px giving 126 for 42: (1080 - 126) / 2 - 1 = 476.
             layoutParams.width = (Utils.getScreenWidth(activity) - Utils.dip2px(activity, 18 * 2 + 6)) / 2 - 1;
-            view.setLayoutParams(layoutParams);
+            card.view.setLayoutParams(layoutParams);
 
-            ImageView imgSeriesLogo = view.findViewById(R.id.img_series_logo);
-            TextView txtSeriesName = view.findViewById(R.id.txt_series_name);
-            TextView txtSeriesType = view.findViewById(R.id.txt_series_type);
-            TextView txtSeriesPrice = view.findViewById(R.id.txt_series_price);
-
-            ImageLoaderHelper.displayImage(conditionBean.fullSeriesImage, imgSeriesLogo, R.mipmap.image_normal);
-            txtSeriesName.setText(conditionBean.seriesName);
-            txtSeriesType.setText(conditionBean.brandName + "/" + conditionBean.autoTypeName);
+            // A refilled card still holds its previous series, so every field is set on each pass.
+            ImageLoaderHelper.displayImage(conditionBean.fullSeriesImage, card.imgSeriesLogo, R.mipmap.image_normal);
+            card.txtSeriesName.setText(conditionBean.seriesName);
+            card.txtSeriesType.setText(conditionBean.brandName + "/" + conditionBean.autoTypeName);
             // A nonzero single price wins. Otherwise min and max show as one value when they are
             // equal, or as a range; e.g. price 0, min 10, max 20 gives "¥ 10-20".
             if (conditionBean.price != 0) {
-                txtSeriesPrice.setText("¥ " + conditionBean.price);
+                card.txtSeriesPrice.setText("¥ " + conditionBean.price);
             } else if (conditionBean.minPrice == conditionBean.maxPrice) {
-                txtSeriesPrice.setText("¥ " + conditionBean.minPrice);
+                card.txtSeriesPrice.setText("¥ " + conditionBean.minPrice);
             } else {
-                txtSeriesPrice.setText("¥ " + conditionBean.minPrice + "-" + conditionBean.maxPrice);
+                card.txtSeriesPrice.setText("¥ " + conditionBean.minPrice + "-" + conditionBean.maxPrice);
             }
 
-            view.setOnClickListener(new View.OnClickListener() {
+            card.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onClickSeriesListener.onClickSeriesItem(conditionBean, selCategoryId);
                 }
             });
+        }
+    }
 
-            itemContainer.addView(view);
+    /**
+     * Removes the children the next list cannot use: those at or past count and those that are
+     * not series cards.
+     */
+    private void trimCards(int count) {
+        for (int i = itemContainer.getChildCount() - 1; i >= 0; i--) {
+            if (i >= count || !(itemContainer.getChildAt(i).getTag() instanceof SeriesCard)) {
+                itemContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the card at position, adding a new one at the end when there is none yet.
+     */
+    private SeriesCard obtainCard(int position) {
+        if (position < itemContainer.getChildCount()) {
+            return (SeriesCard) itemContainer.getChildAt(position).getTag();
+        }
+        View view = LayoutInflater.from(activity).inflate(R.layout.activity_product_search_result_item, itemContainer, false);
+        SeriesCard card = new SeriesCard(view);
+        view.setTag(card);
+        itemContainer.addView(view);
+        return card;
+    }
+
+    /**
+     * The views of one card, kept as the tag of its root view.
+     */
+    private static class SeriesCard {
+        final View view;
+        final ImageView imgSeriesLogo;
+        final TextView txtSeriesName;
+        final TextView txtSeriesType;
+        final TextView txtSeriesPrice;
+
+        SeriesCard(View view) {
+            this.view = view;
+            imgSeriesLogo = view.findViewById(R.id.img_series_logo);
+            txtSeriesName = view.findViewById(R.id.txt_series_name);
+            txtSeriesType = view.findViewById(R.id.txt_series_type);
+            txtSeriesPrice = view.findViewById(R.id.txt_series_price);
         }
     }
 
